Saving a downloaded image or video to the gallery is slower than it needs to be. The copy into the new MediaStore entry moves the file through a 1 KiB buffer, so a large video costs thousands of small read/write round trips on the worker thread before the callback fires. Copying should move the bytes in as few steps as the platform allows. The result must not change: the same bytes end up in the same entry, the same relative path comes back on success, and null still comes back on every failure.

Today `run` opens the source as a `BufferedInputStream` over a `FileInputStream` and the destination with `resolver.openOutputStream(item)`. It then loops on `input.read(buffer)` with a `byte[1024]` and writes each chunk until the read returns -1. Everything else in the method is a handful of one-off calls: the timestamp name, an optional metadata read, the insert, the pending-flag update and the post to the main handler. So for any file of real size the copy loop is where the time goes, and a video is exactly the large case, since this saver handles both images and videos.

The cost comes from the chunk size. A 2500-byte image is written as 1024, 1024 and 452 bytes, which is harmless. A 10 MiB clip, though, is 10240 writes of 1024 bytes, each a separate system call on the destination descriptor, and those bytes are also copied through the Java heap. The `BufferedInputStream` wrapper does not help. It only smooths the reads, and with a larger read buffer it would just hand the read through to the file stream underneath.

The stream that `openOutputStream` returns for a MediaStore row is normally a `ParcelFileDescriptor` auto-close stream, and that class extends `FileOutputStream`. That means a real `FileChannel` is usually available on both ends. `FileChannel.transferTo` lets the kernel move the data from the source file to the destination descriptor directly, in one or a few calls, without a round trip through a Java array for every kilobyte. That is the real win for large videos.

I could simply raise the buffer to 64 KiB and stop there. That already cuts the 10 MiB case from 10240 writes to 160, and it is the obvious fix the loop suggests. But it still copies every byte through the heap, and the channel path costs little extra code. The destination is not guaranteed to be a `FileOutputStream`, so the streaming loop has to stay as a fallback anyway. I will keep both. The channel transfer runs when `output instanceof FileOutputStream`, and in every case a streaming loop with a `COPY_BUFFER_SIZE` of 64 KiB follows it, declared as a private static constant.

The fallback loop runs even after a successful transfer, and that choice is deliberate. The present code reads until end of file, not up to a size taken at the start. `transferTo` is bounded by `source.size()` as sampled when it begins. After the transfer I set the source channel's position to the number of bytes moved, and the loop then picks up anything the channel left behind. That covers a transfer that stopped early, a zero return, or a file that grew in the meantime. In the normal case that tail loop costs one read that returns -1, plus one 64 KiB array. `transferTo` does not move the source channel's position, so the explicit `source.position(position)` is needed. Without it the loop would start over at byte 0 and duplicate the file. On the destination side the transfer writes at the target channel's position and advances it, and that is the same descriptor offset `output.write` uses, so the tail lands right after the transferred bytes.

Failure handling must still end with `saved` left null and nothing reported as success. Any exception out of the new helper reaches the existing `catch (Exception ignored)`, exactly as a failed write does now. There is one case where I want the old path instead of failure. Some descriptors may reject a channel transfer outright. If an `IOException` comes out of the channel block before any byte has been counted as moved, the helper swallows it, and the streaming loop does the whole copy from position 0. Once bytes have moved, the destination holds a partial copy, so rethrowing is the honest answer. Since `transferTo` reports partial progress through its return value rather than an exception, a throw from a call counts as nothing moved by that call.

The source variable changes from `BufferedInputStream` to `FileInputStream`, because the helper needs `getChannel()`. The `finally` block closes `input` and `output` exactly as before, and closing each stream also closes its channel, so no extra cleanup is needed. The `BufferedInputStream` import goes away. `FileOutputStream` and `java.nio.channels.FileChannel` become imports.

The null-output branch, which deletes the row and throws, stays untouched. So do the pending-flag update, the assignment of `saved = relPath` after the copy, and the post through `executor.mainHandler`. The one caller submits a `MediaSaver` to the executor with the same five arguments. The constructor and public fields are unchanged, so that call still compiles and behaves as before.

For a 2500-byte PNG, the current code makes three writes of 1024, 1024 and 452 bytes. With the change and a file-descriptor-backed destination, it makes one `transferTo` that returns 2500, then a single `input.read` that returns -1. If the destination were some other stream, the loop would write one 2500-byte chunk. For a 10 MiB mp4, the current code makes 10240 writes. The new code makes one or a few transfers, or 160 writes of 64 KiB on the fallback path. The callback receives `Movies/` for a video and `Pictures/` for an image in every success case, as before.

Comments must follow the code. The note inside the loop about 1024-byte chunks becomes false, so I replace it with the 2500-byte example under the new behaviour. The class header says the bytes are streamed into the row, and I reword that to say they are copied channel to channel when possible and otherwise in 64 KiB chunks. The helper gets its own comment explaining the fallback order and why it rethrows after partial progress.

A test should pin down a few things. First, the bytes in the destination match the source exactly, for a small file, a file that is an exact multiple of 64 KiB, and a multi-megabyte file. Second, when the output is a plain `OutputStream` rather than a `FileOutputStream`, the copy still succeeds, in chunks of at most 64 KiB. Third, a source that grows after `size()` is sampled still ends up complete. Fourth, a transfer that throws before moving anything falls back to streaming and produces a complete copy. Fifth, the callback still gets null when the output stream is null or a write fails.

I am leaving the metadata extraction, the naming and the MIME type construction alone. They run once per save and are not part of this hot path.

@@ -2,7 +2,8 @@
  * Copies a local image or video file into shared media storage and reports the outcome on the main
  * thread. run names the entry after the current time in milliseconds plus an extension, inserts a
  * MediaStore row with name, title, MIME type and a relative path under the movies or pictures
- * directory, streams the file's bytes into that row, then clears its pending flag. The callback is
+ * directory, copies the file's bytes into that row (channel to channel when the destination stream
+ * wraps a file descriptor, otherwise in 64 KiB chunks), then clears its pending flag. The callback is
  * always posted through the executor's main handler, with the relative path on success or null on
  * any failure.
  */
@@ -18,11 +19,12 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import app.utils.MapUtils;
 
@@ -32,6 +34,9 @@
     public final File file;
     public final boolean isVideo;
     public final MediaSaveCallback callback;
+
+    // Chunk size for the streaming part of the copy.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public MediaSaver(AsyncExecutor helper, Context context, File file, boolean isVideo, MediaSaveCallback callback) {
         this.helper = helper;
@@ -44,7 +49,7 @@
     @Override
     public void run() {
         String saved = null;
-        BufferedInputStream input = null;
+        FileInputStream input = null;
         OutputStream output = null;
 
         AsyncExecutor executor = this.helper;
@@ -109,16 +114,13 @@
         // A null Uri from insert skips the copy, leaving saved null.
         if (item != null) {
             try {
-                input = new BufferedInputStream(new FileInputStream(this.file.getAbsolutePath()));
+                input = new FileInputStream(this.file.getAbsolutePath());
                 output = resolver.openOutputStream(item);
                 if (output != null) {
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    // Bytes move in chunks of up to 1024; a 2500-byte file is typically written as
-                    // 1024, 1024 and 452.
-                    while ((len = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, len);
-                    }
+                    // A 2500-byte file typically goes across in one channel transfer of 2500 bytes;
+                    // without a file descriptor behind output it is written as a single 2500-byte
+                    // chunk.
+                    copyFile(input, output);
                 } else {
                     // Without an output stream the new row is deleted and the thrown IOException
                     // is caught below, so saved stays null.
@@ -151,4 +153,40 @@
         MediaSaveCallback cb = this.callback;
         executor.mainHandler.post(new androidx.core.content.res.a_2(cb, saved, 15));
     }
+
+    // Moves the whole file into output. When output wraps a file descriptor, as the stream opened
+    // for a MediaStore row usually does, the bytes go channel to channel so the kernel copies them
+    // without passing every chunk through this thread; whatever the channel did not move, including
+    // anything appended to the source meanwhile, is then streamed in COPY_BUFFER_SIZE chunks until
+    // the end of the input.
+    private static void copyFile(FileInputStream input, OutputStream output) throws IOException {
+        if (output instanceof FileOutputStream) {
+            FileChannel source = input.getChannel();
+            FileChannel target = ((FileOutputStream) output).getChannel();
+            long position = 0;
+            try {
+                long size = source.size();
+                while (position < size) {
+                    long moved = source.transferTo(position, size - position, target);
+                    if (moved <= 0) {
+                        break;
+                    }
+                    position += moved;
+                }
+            } catch (IOException e) {
+                // Before any byte has moved the stream copy below can still do the whole job;
+                // after that the destination holds a partial copy, so the failure stands.
+                if (position > 0) {
+                    throw e;
+                }
+            }
+            // transferTo leaves the source position alone, so the stream copy resumes here.
+            source.position(position);
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = input.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+        }
+    }
 }
